The waybill tests repeat the same setup and check query results only loosely. Pushes are spelled out call by call, and their answers mostly go unchecked. Query results are judged by size or by their first element only. A query that returns the wrong Yd, returns them in a different order, or silently drops a push can therefore still pass. I want the setup repetition folded away, and every query result compared against the exact tydbh sequence it should hold. That includes the concurrent push test, which should confirm that the stored numbers are exactly the ones handed back.

Several tests in this class build their fixtures the same way. They call port.pushData(yd(tydbh, account, "1")) once per waybill and ignore the ErrorInf it returns. The cancel test does this three times, the upload test twice, and the update test once for Y2. If one of those pushes were refused, the test would go on against a store that is missing a Yd. It would then fail later with a confusing count mismatch, or, worse, still pass because the assertion only looks at a size or a first element.

The query assertions have the same weakness. In the field and date test, the alice query is checked only with size 3. The narrowed query is checked with get(0) plus size 1. Today's date range is checked only with size 4. Page 2 is checked with size 2 and get(0) being Y3, so nothing says the second slot holds Y4. Page 3 is checked with get(0) being Y5, so an extra element there would go unnoticed. The comment above the paging block says page 2 holds Y3 and Y4 and page 3 holds only Y5, but the code pins down less than the comment states.

Two small helpers fix both problems. The first pushes one Yd per tydbh under a given account, always with "1" as the last argument. It asserts that each answer's code is "0", so a refused push fails right at the setup line. The second turns a List<Yd> into the list of their tydbh values, in the order the port returned them. A thin wrapper then runs a QueryCond through port.queryYd and hands back those tydbh. With these in place, every query check becomes a single assertEquals against Arrays.asList of the expected numbers. That checks membership, count and order together. It also reads much closer to the comments that already describe the expected contents.

I keep the existing only helper as it is. It still serves the single-Yd lookups that inspect other fields such as djry, fcsj, lhsj, qxbz and image.

I do not route every push through the new helper. In the field and date test, each Yd gets a distinct shrxm before pushing. In the update test, the first Yd carries shrxm Zhao and "10" as its last argument. Those fixtures differ on purpose, and folding them into the uniform helper would lose exactly what those tests rely on. The first test deliberately pushes a taken number and expects code "1", so it also stays as it is. The helper is only for the plain, uniform fixtures.

Ordering needs some care. The paging comment states that pages count from 1 in push order. The upload test states that getCpbh joins values in insert order. So an unfiltered queryYd answers in push order, and the filtered queries probably walk the same sequence and keep it. On that basis, alice's query should yield Y1, Y2, Y3. The shrxm-narrowed query should yield just Y2. The 2020-01-05 range should yield just Y5. Today's range, with the end bound carrying 23:59:59, should yield Y1 through Y4 in that order. The paging expectations follow directly from the comment: Y3 then Y4 on page 2, only Y5 on page 3, and nothing on page 4, which I keep as an isEmpty check.

For the cancelled list, the order also follows push order. Y1 and Y3 are cancelled, so queryCancelYd(new Yd()) should give Y1 then Y3. Cancelling happens in that same order, so the expectation holds whether the port orders by push or by cancel time. The alice probe should give exactly Y1. The existing qxbz check on that element stays. After recovering Y1, the cancelled list should be exactly Y3, which is stricter than today's get(0) check.

Take the page-3 query as an example. Today, a port returning Y5 followed by a stray Y1 passes, because only get(0) is read. With the new check, the expected list is Y5 alone, so that answer fails with a message showing both sequences. Now take the alice query. A port returning Y1, Y1, Y3 passes today's size check of 3. Under the new check it fails, because the expected list is Y1, Y2, Y3.

The concurrent test gathers 400 answered tydbh into a set and checks its size. Separately, it checks that 400 Yd are stored. Those two numbers can agree while the stored Yd carry different tydbh than the ones returned to callers. I add a comparison of the answered set against the set of tydbh actually stored, using the new query wrapper. I keep both size checks. The answered-set size still proves there are no repeats in the answers. The stored-list size still proves there are no duplicate rows, since converting to a set would hide those.

The one import needed is java.util.Arrays. ArrayList, HashSet, List and Set are already imported. Everything else the helpers call, namely port, yd, pushData, queryYd, ErrorInf.getCode and Yd.getTydbh, is already used in this class in the same way. The helpers are private to the test class, so nothing outside depends on them, and no existing name changes.

The comments above the changed blocks still hold. The paging comment describes exactly what the new assertions check. The probe-field comment in the cancel test still says that djry alice leaves only Y1 with qxbz "1", and both facts remain asserted. The today-range comment still says all four Yd fall inside, which the list of four now states explicitly.

Every check that existed before is either kept or replaced by a strictly stronger one. The only new way to fail is when the port answers with the wrong elements or order, or refuses a fixture push. Those are exactly the cases the tests should catch. A port that behaves as the comments describe passes all of them unchanged.

The result is that each fixture line names its account once and lists its numbers. Each query assertion shows the whole expected answer at a glance. The concurrent test now ties what callers were told to what was actually stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,26 @@
 		List<Yd> found = port.queryYd(cond);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Pushes one Yd per tydbh under the account, each with "1" as the last argument. */
+	private void push(String djry, String... tydbhs) {
+		for (String tydbh : tydbhs) {
+			assertEquals("0", port.pushData(yd(tydbh, djry, "1")).getCode());
+		}
+	}
+
+	/** The tydbh of each Yd, in the order the port answered them. */
+	private static List<String> tydbhs(List<Yd> found) {
+		List<String> numbers = new ArrayList<>();
+		for (Yd each : found) {
+			numbers.add(each.getTydbh());
+		}
+		return numbers;
+	}
+
+	private List<String> queryTydbhs(QueryCond cond) {
+		return tydbhs(port.queryYd(cond));
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		callers.shutdown();
 		assertEquals(400, numbers.size());
 		assertEquals(400, port.queryYd(new QueryCond()).size());
+		// The stored Yd carry exactly the numbers handed back to the callers.
+		assertEquals(numbers, new HashSet<>(queryTydbhs(new QueryCond())));
 	}
 
 	@Test
@@ -89,34 +112,29 @@
 
 		QueryCond byAccount = new QueryCond();
 		byAccount.setDjry("alice");
-		assertEquals(3, port.queryYd(byAccount).size());
+		assertEquals(Arrays.asList("Y1", "Y2", "Y3"), queryTydbhs(byAccount));
 		byAccount.setShrxm("receiver 2");
-		assertEquals("Y2", port.queryYd(byAccount).get(0).getTydbh());
-		assertEquals(1, port.queryYd(byAccount).size());
+		assertEquals(Arrays.asList("Y2"), queryTydbhs(byAccount));
 
 		QueryCond byDate = new QueryCond();
 		byDate.setBegindate("2020-01-05");
 		byDate.setEnddate("2020-01-05");
-		List<Yd> inside = port.queryYd(byDate);
-		assertEquals(1, inside.size());
-		assertEquals("Y5", inside.get(0).getTydbh());
+		assertEquals(Arrays.asList("Y5"), queryTydbhs(byDate));
 		byDate.setBegindate(today());
 		// The end bound may carry a time of day; all four Yd pushed today still fall inside.
 		byDate.setEnddate(today() + " 23:59:59");
-		assertEquals(4, port.queryYd(byDate).size());
+		assertEquals(Arrays.asList("Y1", "Y2", "Y3", "Y4"), queryTydbhs(byDate));
 
 		// Pages count from 1 in push order. With size 2, page 2 holds Y3 and Y4, page 3 only Y5,
 		// and page 4 nothing. Y5 keeps its place even though updateYd changed it.
 		QueryCond page = new QueryCond();
 		page.setPageNo("2");
 		page.setPageSize("2");
-		List<Yd> second = port.queryYd(page);
-		assertEquals(2, second.size());
-		assertEquals("Y3", second.get(0).getTydbh());
+		assertEquals(Arrays.asList("Y3", "Y4"), queryTydbhs(page));
 		page.setPageNo("3");
-		assertEquals("Y5", port.queryYd(page).get(0).getTydbh());
+		assertEquals(Arrays.asList("Y5"), queryTydbhs(page));
 		page.setPageNo("4");
-		assertTrue(port.queryYd(page).isEmpty());
+		assertTrue(queryTydbhs(page).isEmpty());
 	}
 
 	@Test
@@ -124,7 +142,7 @@
 		Yd yd = yd("Y1", "alice", "10");
 		yd.setShrxm("Zhao");
 		port.pushData(yd);
-		port.pushData(yd("Y2", "bob", "1"));
+		push("bob", "Y2");
 
 		Yd site = new Yd();
 		site.setTydbh("Y1");
@@ -155,32 +173,29 @@
 
 	@Test
 	public void cancelRecoverAndQueryCancelled() {
-		port.pushData(yd("Y1", "alice", "1"));
-		port.pushData(yd("Y2", "alice", "1"));
-		port.pushData(yd("Y3", "bob", "1"));
+		push("alice", "Y1", "Y2");
+		push("bob", "Y3");
 
 		// cancelYd and recoverYd are declared to return Object, so their answers are compared with
 		// Boolean values.
 		assertEquals(Boolean.TRUE, port.cancelYd(yd("Y1", null, null)));
 		assertEquals(Boolean.TRUE, port.cancelYd(yd("Y3", null, null)));
 		assertEquals(Boolean.FALSE, port.cancelYd(yd("none", null, null)));
-		assertEquals(2, port.queryCancelYd(new Yd()).size());
+		assertEquals(Arrays.asList("Y1", "Y3"), tydbhs(port.queryCancelYd(new Yd())));
 		// Probe fields narrow the cancelled Yd: djry alice leaves only Y1, whose qxbz is "1".
 		List<Yd> alice = port.queryCancelYd(yd(null, "alice", null));
-		assertEquals(1, alice.size());
-		assertEquals("Y1", alice.get(0).getTydbh());
+		assertEquals(Arrays.asList("Y1"), tydbhs(alice));
 		assertEquals("1", alice.get(0).getQxbz());
 
 		assertEquals(Boolean.TRUE, port.recoverYd(yd("Y1", null, null)));
 		assertEquals(Boolean.FALSE, port.recoverYd(yd("none", null, null)));
 		assertEquals("0", only("Y1").getQxbz());
-		assertEquals("Y3", port.queryCancelYd(new Yd()).get(0).getTydbh());
+		assertEquals(Arrays.asList("Y3"), tydbhs(port.queryCancelYd(new Yd())));
 	}
 
 	@Test
 	public void uploadImgAndPlateNumbers() {
-		port.pushData(yd("Y1", "alice", "1"));
-		port.pushData(yd("Y2", "alice", "1"));
+		push("alice", "Y1", "Y2");
 		Image image = new Image();
 		image.setTydbh("Y2");
 		image.setFilename("y2.jpg");
